The share sheet always shows every channel that a share type code maps to. A caller cannot leave one out, for example a channel whose app is not installed or one that a particular screen does not support. The only workaround is to trim the returned list afterwards, and that throws for the default, "7" and "1" codes because those lists are fixed-size.

Callers should be able to name channels to hide and get back the usual list for the code, in the usual order, without those channels. Existing calls that name nothing must get exactly the list they get today.

Today `createChannels` takes the share type, the callback and a label, and builds one of five lists. The default is save image followed by the six social channels. "7" replaces it with a shorter list ending in copy link. "1" replaces it with the full set, with copy link and then save image at the end. "4" copies the default into an `ArrayList` and appends copy link. "3" puts a `PlaceholderChannel` carrying the label in front of the default list. The closing comment already warns that the result is fixed-size in three of the five cases and that callers must not change its size.

That warning is the gap. The natural way for a screen to hide a channel is to remove it from the result, and in the default, "7" and "1" cases that throws `UnsupportedOperationException`. The channel set is decided entirely by the share type code, and the only way to vary it per call is to invent a new code. New codes would have to be agreed with whatever produces them, so that is the wrong lever for something as local as "hide Weibo here".

I want an optional set of channel classes to exclude. I add a four-argument overload of `createChannels` that takes a `Set<Class<? extends ShareChannel>>`. The existing three-argument method keeps its signature and delegates with an empty set, so the call in the sharing activity, `createChannels(sharingType, this, screenShotFilePath)`, compiles unchanged and gets the same list as now. I match on class rather than on some channel id. Every channel in this method is a distinct concrete class, so the class identifies it exactly and needs nothing from the channel types themselves.

The filtering runs once, after the switch over codes, rather than inside each branch. Every branch then gets the same treatment, including the placeholder that "3" prepends and the copy link that "4" appends. When exclusions are given, I build a fresh `ArrayList` of the kept channels in their original order. The result is resizable in that case, and the fixed-size problem never reaches the filter. When the set is null or empty I skip the filtering completely, so the list object and its fixed-size or resizable nature stay as they are today. That is what keeps the old entry point's behaviour identical. I accept null as "exclude nothing" because a caller with nothing to hide should not have to build an empty set.

Matching uses `excluded.contains(channel.getClass())`, which is an exact class match. A subclass of an excluded class is not removed. I think that is the right default because it means precisely the channels the caller named. `PlaceholderChannel` can be excluded like any other. For "3" that leaves just the default channels, which is a reasonable thing for a caller to ask for. Excluding a class the code never produces, such as `CopyLinkChannel` under the default code, simply does nothing. Excluding every channel gives an empty list. The caller asked for that, and I do not try to guard against it.

Two examples. With shareType "7" and the exclusion set {`WeiboChannel.class`}, the code today has no way to express this: the result is WeChat friend, Weixin circle, QQ friend, Qzone, Weibo, copy link, fixed-size, and removing Weibo throws. With the option it is WeChat friend, Weixin circle, QQ friend, Qzone, copy link, five entries in a resizable list. With shareType "3" and {`SaveImageChannel.class`}, the eight-entry list of placeholder, save image and the six social channels becomes seven entries, with the placeholder still first and WeChat friend right after it.

Besides the overload and the filter, I need imports for `Collections` (for the typed empty set in the delegating call) and for `Set`. The file's header comment and the closing comment about list sizes both need updating. The closing comment currently says unconditionally which codes give fixed-size lists, and that stays true only when nothing is excluded. The header should mention that callers can leave channels out. A short javadoc on the new overload states the exact-class matching and that null or empty means no exclusion.

Tests should pin down the following. For every code, the three-argument call and the four-argument call with an empty or null set return the same sequence of channel classes. Exclusion removes only the named classes and keeps the relative order of the rest, checked at least for "1", "3" and "7". The filtered result can be added to without throwing. Excluding a class that is not in the list for that code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of share channels for a share type code, giving each channel the same
  * type and callback. The default list is built first and then replaced or extended for the codes
- * "7", "1", "4" and "3". Any other code, including null, keeps the default.
+ * "7", "1", "4" and "3". Any other code, including null, keeps the default. Callers may also name
+ * channel classes to leave out; the remaining channels keep their order.
  */
 package com.meituan.like.android.share;
 
@@ -18,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SharingChannelFactory {
 
     public static List<ShareChannel> createChannels(String shareType, ShareChannel.ShareCallback callback, String label) {
+        return createChannels(shareType, callback, label, Collections.<Class<? extends ShareChannel>>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out every channel whose class is exactly one of
+     * excluded, keeping the order of the rest. Pass an empty set or null to exclude nothing.
+     */
+    public static List<ShareChannel> createChannels(String shareType, ShareChannel.ShareCallback callback, String label,
+                                                    Set<Class<? extends ShareChannel>> excluded) {
         // In the default order, save image comes first, followed by the social channels.
         // Arrays.asList returns a fixed-size list, so it must be copied before anything is added.
         List<ShareChannel> channels = Arrays.asList(
@@ -71,9 +83,21 @@
             channels = starChannels;
         }
 
-        // The returned list is fixed-size for the default, "7" and "1" cases and an ArrayList for
-        // "4" and "3". Adding to or removing from a fixed-size one throws, so callers should not
-        // change its size.
+        // Exclusions apply to every code alike, including the placeholder and the copy link added
+        // above. The kept channels go into a new ArrayList in their original order.
+        if (excluded != null && !excluded.isEmpty()) {
+            List<ShareChannel> kept = new ArrayList<>();
+            for (ShareChannel channel : channels) {
+                if (!excluded.contains(channel.getClass())) {
+                    kept.add(channel);
+                }
+            }
+            channels = kept;
+        }
+
+        // Without exclusions the returned list is fixed-size for the default, "7" and "1" cases and
+        // an ArrayList for "4" and "3". Adding to or removing from a fixed-size one throws, so
+        // callers should not change its size. With exclusions it is always a new ArrayList.
         return channels;
     }
 }
